The monitor list response can only be handed out as a raw list, which may be null. Any screen that needs one particular monitor by its u_id, or only the monitors of one type, has to null-check the list and write its own loop each time. This repeats logic and is easy to get wrong. The response should let callers look up a monitor by u_id and list or count the monitors of a given type. A missing list should behave as an empty one. Existing getters, setters and the parsed JSON shape must stay as they are.

Today the outer class holds a single field, monitors, with a plain getter and setter. The field comment says it is null until setMonitors is called, because nothing creates an empty list. The nested MonitorsListBean is a flat data holder with a getter and setter for each JSON field. Nothing on either class answers a question about the list. You can only take the whole list and walk it yourself.

Callers show the cost of that. One activity checks that getMonitors() is non-null and non-empty, then loops over it by index to pull out each entity. Fragments and another activity guard with getMonitors() != null before copying the list into their own. Any code that needs one monitor by identifier, or the monitors of one kind, has to repeat that null guard and a loop. The guard is the part most likely to be forgotten, since a response parsed without the field leaves monitors null.

I want three queries on the response. The first finds a monitor by u_id. The second returns the monitors of a given type. The third counts the monitors of a given type. All three should treat a null monitors as an empty list. I keep them on the response class, because that is where the list lives and where the null case is known.

I considered adding filtering state or a cached index to the bean, for example a map from u_id to item that setMonitors fills. I reject that. The class is parsed from JSON, and any new field would become part of what gets read and written. A cache would also go stale whenever a caller changes the list it got from getMonitors, and fragments do exactly that kind of sharing with addAll. Plain methods that walk the list on every call have no state, add nothing to the JSON shape, and are fast enough for the short lists a screen shows.

I also leave getMonitors alone. It keeps returning null when the list was never set, because callers test for exactly that and would behave differently if it suddenly returned an empty list. Only the new queries absorb the null. I say so in the field comment, since the comment's current claim stays true but no longer tells the whole story.

The matching rules go on the item as two small methods, matchesU_id and isType, placed next to the setters of the fields they compare. That keeps the comparison in one place and lets the response methods read simply. matchesU_id returns false for a null argument. Otherwise it compares with the argument on the left, so an item whose own u_id is null never throws and never matches. isType is a plain int comparison against type.

findMonitor returns null when monitors is null or when the requested u_id is null. Otherwise it returns the first item whose u_id matches. I pick the first match rather than failing on duplicates, because the server data is not guaranteed unique and the list order is the order the screen already shows. Null entries inside the list are skipped. A JSON array containing null would produce them, and touching one would throw.

getMonitorsOfType always returns a fresh ArrayList, empty when there is nothing to return, and never null. The items keep their order in monitors. Because the list is new, a caller that removes items from it does not shrink the response's own list. The items themselves are shared, not copied, which matches how the rest of the program passes these beans around. countMonitorsOfType is simply the size of that result, so its null and skip rules cannot drift from the listing method. ArrayList needs a new import next to the existing List import.

A concrete case shows the difference. Suppose monitors holds three items: A with u_id "7" and type 2, B with u_id "9" and type 3, and C with a null u_id and type 2. Today, finding "9" takes a null check plus a loop in the caller. With the new lines, findMonitor("9") returns B and findMonitor("4") returns null. findMonitor(null) returns null rather than C, because a null argument never matches. getMonitorsOfType(2) returns a new list [A, C], and countMonitorsOfType(3) returns 1. When the response was parsed without a monitors field, getMonitors() still returns null as it does today. findMonitor returns null, getMonitorsOfType returns an empty list, and countMonitorsOfType returns 0, with no exception in any case.

Nothing the program does today changes. No existing method, field, default or toString output is touched, so every existing use still compiles and gets the same values. The new methods are not bean-style getters without arguments, so they do not look like properties. Gson works on fields in any case, so the parsed and serialised shape of both classes stays exactly as it is. The header comment gains a sentence describing the queries, so the class description stays accurate.

I stay away from the numeric meaning of online, open_status and can_unbind. Nothing in these lines says which value means online or unbindable. Helpers such as an "online monitors" filter would be guessing, so I limit the queries to identity and type, which are compared by equality alone. A caller that needs the online subset can still filter on getOnline itself.

A test should pin the following down. findMonitor returns the first of two items sharing a u_id. It returns null for an unknown id, for a null id, and when monitors is null. A null entry in the list is skipped without an exception. getMonitorsOfType preserves order, returns an empty non-null list for an unknown type and for a null monitors, and removing from its result leaves getMonitors().size() unchanged. countMonitorsOfType agrees with the list size in each of those cases. getMonitors() still returns null on a fresh MonitorsBean. A round trip through Gson yields the same JSON as before.

@@ -3,15 +3,20 @@
  * an open status, a type, alarm text and can_unbind, plus a showLongView flag. Every item field
  * has a getter and a setter, and toString prints all of them. The ints default to 0, the strings
  * to null and showLongView to false until they are set.
+ * The response can also be queried: a monitor can be looked up by its u_id, and the monitors
+ * of one type can be listed or counted. These queries treat a missing list as an empty one.
  */
 package com.melreza.wisdom.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MonitorsBean extends BaseResponse {
 
     /**
      * monitors is null until setMonitors is called, because no empty list is created here.
+     * getMonitors still returns null in that case; findMonitor, getMonitorsOfType and
+     * countMonitorsOfType treat it as an empty list instead.
      */
     private List<MonitorsListBean> monitors;
 
@@ -21,6 +26,46 @@
 
     public void setMonitors(List<MonitorsListBean> monitors) {
         this.monitors = monitors;
+    }
+
+    /**
+     * Returns the first monitor whose u_id equals the given one, or null if there is none.
+     * A null u_id matches nothing, and null entries in the list are skipped.
+     */
+    public MonitorsListBean findMonitor(String u_id) {
+        if (monitors == null || u_id == null) {
+            return null;
+        }
+        for (MonitorsListBean item : monitors) {
+            if (item != null && item.matchesU_id(u_id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the monitors of the given type in list order. The result is a new list, so
+     * changing it does not change monitors, and it is empty rather than null when nothing matches.
+     */
+    public List<MonitorsListBean> getMonitorsOfType(int type) {
+        List<MonitorsListBean> result = new ArrayList<>();
+        if (monitors == null) {
+            return result;
+        }
+        for (MonitorsListBean item : monitors) {
+            if (item != null && item.isType(type)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns how many monitors have the given type, 0 when monitors is null.
+     */
+    public int countMonitorsOfType(int type) {
+        return getMonitorsOfType(type).size();
     }
 
     public static class MonitorsListBean {
@@ -53,6 +98,14 @@
 
         public void setU_id(String u_id) {
             this.u_id = u_id;
+        }
+
+        /**
+         * Returns true if this monitor's u_id equals the given one. A null argument never matches,
+         * even when u_id itself is null.
+         */
+        public boolean matchesU_id(String u_id) {
+            return u_id != null && u_id.equals(this.u_id);
         }
 
         public String getMonitor_name() {
@@ -99,6 +152,13 @@
             this.type = type;
         }
 
+        /**
+         * Returns true if this monitor has the given type.
+         */
+        public boolean isType(int type) {
+            return this.type == type;
+        }
+
         public String getAlarm_content() {
             return alarm_content;
         }
